The per-titan charge timer in the creeper titan renderer is harder to follow than it needs to be. It goes through two instance fields that only hold whatever the last rendered titan left behind, and it compares the powered state against a flag that is recomputed from the map anyway. I want the same timing and wobble with logic that reads at a glance and no misleading shared state.

The render override keeps three pieces of state for the charge wobble: a `wasCharged` boolean, a `chargedStateTimer` int and the `chargedTimers` weak map. Only the map carries anything from one call to the next. On every call `wasCharged` is overwritten with `previousTimer != null` before it is read, and `chargedStateTimer` is either reset to zero or set from `previousTimer + 1` before the wobble check reads it. The one path that leaves the field stale is the unpowered one, and there the wobble is skipped anyway. So both fields are really locals dressed up as instance state. They also invite the wrong reading that the renderer remembers something between titans. The branch `currentlyCharged != this.wasCharged` and the `this.wasCharged = currentlyCharged` assignment inside it add nothing, because the map entry already says whether the titan was powered last time.

The rule the code follows is simple. While a titan is powered its entry starts at zero and goes up by one per render call. When the titan is unpowered its entry is dropped. The standard `Map.merge` expresses the first half directly: it stores 0 when there is no entry and otherwise replaces the value with the old value plus one, returning the new value in both cases. The unpowered half stays a plain `remove`. The timer then becomes a local int that starts at 0 and is only used alongside `currentlyCharged`. I considered keeping the get/put pair with a ternary on `previousTimer == null`. That works too, but `merge` reads as "start or advance" in one call and needs no second lookup, so I prefer it. The two fields go away. They are private, so nothing outside the renderer can depend on them, and the javadoc that described them moves onto the map, reworded so it stays true.

Worked through the cases, the results match the present lines. For a titan rendered powered for the first time, there is no entry, so the old code finds `wasCharged` false, resets to 0 and stores 0. `merge` stores and returns 0, and there is no wobble. On the seventh consecutive powered call the stored value is 5, so the old code sets 6, and `merge` also returns 6. Since 6 > 5, the wobble is applied in both versions. For an unpowered titan that has an entry, the old code resets to 0 and removes the entry. The new code removes it and leaves the local at 0, so the next charge starts from zero again. An unpowered titan with no entry is a no-op in both.

The merge function never returns null, so unboxing the result into an int is safe. The wobble condition keeps `currentlyCharged && ... > 5`, only reading the local instead of the field. The translation and the call to super below it are unchanged.

A test should check that a titan powered for six render calls does not wobble on those calls, that it wobbles on the seventh, and that one unpowered call resets the count so the following six powered calls are still. It should also check that two titans rendered alternately keep independent counts.

@@ -47,12 +47,10 @@
                     "textures/entity/creeper_armor.png");
 
     // Tracking für Charged-Status-Änderungen
-    private boolean wasCharged = false;
     /**
-     * These fields hold the values of the titan currently being rendered; each titan's timer is
-     * kept in chargedTimers, and the timer advances once per render call rather than per game tick.
+     * Counts, per titan, the render calls since it became powered. An entry exists only while the
+     * titan is powered, and it advances once per render call rather than per game tick.
      */
-    private int chargedStateTimer = 0;
     private final Map<CreeperTitan, Integer> chargedTimers = new WeakHashMap<>();
 
     public CreeperTitanRenderer(EntityRendererProvider.Context context) {
@@ -105,25 +103,18 @@
     public void m_7392_(CreeperTitan entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Tracking für Charged-Status aktualisieren
         boolean currentlyCharged = entity.isPowered();
-        Integer previousTimer = this.chargedTimers.get(entity);
-        this.wasCharged = previousTimer != null;
-        // Any change of powered state, on or off, resets the timer to zero. While the titan stays
-        // powered, the timer climbs by one each render call, and while it is unpowered the timer
-        // stays at zero.
-        if (currentlyCharged != this.wasCharged) {
-            this.wasCharged = currentlyCharged;
-            this.chargedStateTimer = 0; // Reset Timer bei Status-Änderung
-        } else if (currentlyCharged) {
-            this.chargedStateTimer = previousTimer + 1;
-        }
+        // A titan that turns powered starts at zero and climbs by one each render call while it
+        // stays powered. Its entry is dropped as soon as it is unpowered, so the next charge
+        // starts over.
+        int chargedStateTimer = 0;
         if (currentlyCharged) {
-            this.chargedTimers.put(entity, this.chargedStateTimer);
+            chargedStateTimer = this.chargedTimers.merge(entity, 0, (previous, start) -> previous + 1);
         } else {
             this.chargedTimers.remove(entity);
         }
 
         // subtiles Wackeln im geladenen Zustand
-        if (currentlyCharged && this.chargedStateTimer > 5) {
+        if (currentlyCharged && chargedStateTimer > 5) {
             // The wobble starts only after more than five charged render calls, so a fresh charge
             // first renders still. It moves x and z by opposite amounts of up to 0.002 on the pose
             // before super, so the body and every layer shift together.
